After refreshAlbums puts a new result on albumsMediator, a pending notification about the previous list can still arrive and put the old list back, so the viewer shows items for a sort or type that is no longer selected. Every refresh also leaves another observer on its result, and each of those keeps the view model reachable even after it has been cleared.

Only the current list should be set again when the media cache refills it. A replaced list must never come back, repeated refreshes that return the same list should not pile up observers, and a cleared view model should be released. A refill that happens while nothing actively observes albumsMediator should arrive once an observer becomes active.

refreshAlbums runs MediaManager.queryMedia, registers an anonymous DataSetObserver on the result and then sets that result on albumsMediator. The observer exists because the media cache refills the list in place after a delete or a move. LiveData cannot notice a change inside an object it already holds, so the same instance has to be set again for the viewer's empty-album step to see it. That purpose is right and I want to keep it. The trouble is in how the observer delivers the refill and in how long it lives.

The delivery has a gap between its check and its effect. onChanged compares albumsMediator.value with info and, if they are the same instance, calls postValue. postValue only queues the value for the main thread, and a setValue that runs in the meantime does not cancel it. The comparison is therefore made when the refill happens, while the assignment comes later, when the answer may have changed.

Take list A as the current value. The cache refills A, the comparison succeeds, and A is queued. Before the main thread gets to it, the user picks another sort and refreshAlbums sets list B. Then the queued assignment runs and albumsMediator holds A again, although sortComparator already belongs to B. Nothing in these lines corrects that until another refresh happens. With the comparison made on the main thread at the moment of delivery, the same sequence finds B as the value, sees that A is a different instance, and leaves B alone.

The lifetime problem comes from the same object expression. It reads albumsMediator, so it captures the view model, and nothing here ever disconnects it. If three refreshes return the same ItemQuery from the cache, that query ends up with three observers, all of which pass the comparison on every refill. If the cache holds on to its queries, which is probable given that it refills them in place, it also holds on to a view model whose activity is gone. Both AlbumsFragment and MultiClickListener get this view model from the activity, so it should not outlive that scope.

The smallest repair for the stale delivery would be to post through a Handler and repeat the comparison there. That fixes the order, but it leaves the accumulated observers and the retained view model, and it brings in a second delivery mechanism beside the one MediatorLiveData already offers. Unregistering from the query would be the obvious answer to the retention, but the code only relies on registerObserver, and whether ItemQuery has a counterpart still has to be checked. I prefer a solution that does not depend on it.

So I give each observed query its own small RefillObserver, a nested class that is not inner and knows only the query and a MutableLiveData called refills. onChanged posts the query on refills and decides nothing. albumsMediator takes refills as a source, and the source's callback compares and sets on the main thread. When another list replaces this one, I call removeSource, after which refills has no observer. The old RefillObserver may stay registered on its query, but it no longer leads to the view model, and a value still queued on it goes nowhere.

I keep the identity comparison even though removing the source already stops replaced lists. albumsMediator is a public property, so other code may set a value on it without going through refreshAlbums, and today a refill does not overwrite such a value if it was set before the refill. The comparison in the callback preserves that and also covers a value set while the refill is still queued. When refreshAlbums gets back the instance it is already observing, it skips the registration but still calls setValue, so every refresh notifies observers as it does now. In the example of three refreshes with one query, one observer is registered instead of three.

A mediator listens to its sources only while it has active observers, so a refill that arrives in the background now waits in refills and is passed on when an observer becomes active. An inactive observer would not have received it earlier anyway, and reading albumsMediator.value in between gives the same instance, already refilled. Adding and removing a source inside refreshAlbums needs the main thread, but setValue imposes that requirement already. It is also safe if the call comes from another source's callback, because MediatorLiveData allows its sources to change during dispatch.

Clearing the view model needs the same disconnection, so onCleared removes the source and then calls super. The field that remembers the current observer is declared above the init block, like the other stored properties. The comment in that block says each source calls a ViewModelChangeLambda, which is no longer true of every source, so it has to mention the extra one. The constructor still takes no arguments, so obtaining the view model works as before.

A test should pin the ordering first: refill A, refresh to B before the main queue runs, drain the queue, and expect B. Others should check that a refill of the current list notifies an active observer, that a refill during inactivity arrives on activation, that two refreshes returning one instance register one observer, and that a refill after clearing leaves albumsMediator untouched.

@@ -23,6 +23,13 @@
     val sortComparator: MutableLiveData<Comparator<in VaultMediaItem>> = MutableLiveData<Comparator<in VaultMediaItem>>(MediaManager.nameSorter)
     val mediaTypeFilter: MutableLiveData<MediaType> = MutableLiveData<MediaType>(MediaType.MEDIA)
     val albumsMediator: MediatorLiveData<ItemQuery> = MediatorLiveData()
+
+    /**
+     * Watches the list of the last [refreshAlbums]. It is null before the first refresh and after
+     * the view model has been cleared.
+     */
+    private var albumsObserver: RefillObserver? = null
+
     val visibleIndex: MutableLiveData<Int> = MutableLiveData<Int>(0)
     val selectedAlbumLiveData: MutableLiveData<VaultMediaItem?> = MutableLiveData<VaultMediaItem?>(null)
 
@@ -33,7 +40,8 @@
 
     init {
         MutableLiveData(false)
-        // Each source calls a ViewModelChangeLambda with its own kind. MediatorLiveData observes
+        // Each source added here calls a ViewModelChangeLambda with its own kind. observeAlbums
+        // adds one more source, for the refills of the current list. MediatorLiveData observes
         // sources only while it has active observers.
         albumsMediator.addSource(
             sortSelection,
@@ -67,8 +75,30 @@
         get() = albumsLiveDataLazy.value
 
     /**
+     * Connects [albumsMediator] to the refills of [query] in place of the list observed before.
+     * The caller registers the returned observer on the list.
+     */
+    private fun observeAlbums(query: ItemQuery): RefillObserver {
+        stopObservingAlbums()
+        val observer = RefillObserver(query)
+        // The values are compared on the main thread, when the refill is delivered, so that an
+        // older list cannot replace a newer one.
+        albumsMediator.addSource(observer.refills) { refilled ->
+            if (albumsMediator.value === refilled) albumsMediator.setValue(refilled)
+        }
+        albumsObserver = observer
+        return observer
+    }
+
+    private fun stopObservingAlbums() {
+        albumsObserver?.let { albumsMediator.removeSource(it.refills) }
+        albumsObserver = null
+    }
+
+    /**
      * Builds a [MediaQuery] from the current sort, album, comparator and type values
-     * and sets the result of [MediaManager.queryMedia] on [albumsMediator].
+     * and sets the result of [MediaManager.queryMedia] on [albumsMediator]. The result is set
+     * again when the media cache refills it, until another result replaces it.
      */
     fun refreshAlbums() {
         // This throws if sortSelection, albumsLiveData or mediaTypeFilter holds null.
@@ -81,12 +111,29 @@
         query.trashed = false
         val info = MediaManager.queryMedia(query)
         // The media cache refills the list in place (after a delete or a move); it is set again
-        // then, so that the viewer's empty-album step sees it.
-        info.registerObserver(object : DataSetObserver() {
-            override fun onChanged() { if (albumsMediator.value === info) albumsMediator.postValue(info) }
-        })
+        // then, so that the viewer's empty-album step sees it. One observer per list is enough.
+        if (albumsObserver?.query !== info) {
+            info.registerObserver(observeAlbums(info))
+        }
         // This sets the result directly, alongside the updates that come from the mediator's
         // sources.
         albumsMediator.setValue(info)
     }
+
+    override fun onCleared() {
+        stopObservingAlbums()
+        super.onCleared()
+    }
+
+    /**
+     * Posts [query] on [refills] each time the media cache refills it. The class is not inner, so
+     * that a list kept by the cache does not keep the view model once [refills] is disconnected.
+     */
+    private class RefillObserver(val query: ItemQuery) : DataSetObserver() {
+        val refills: MutableLiveData<ItemQuery> = MutableLiveData()
+
+        override fun onChanged() {
+            refills.postValue(query)
+        }
+    }
 }
